A meeting member's moderator, silence and mute flags are only available as raw strings, so every caller has to compare them against "1" itself and breaks when a flag is null. Members should be able to answer these yes/no questions directly and safely.

The member keeps is_moderator, is_slient and is_mute as strings. The only ways to read them are getIs_moderator, getIs_slient and getIs_mute, which return the raw value. From the rest of the program I know that the flags hold "0" for off, because the notify handler sets is_mute and is_slient to "0". The history adapter checks for "1" with getIs_moderator().equals("1"). Any caller that wants a yes/no answer has to repeat that string check. If the flag is null it fails: the constructors store whatever they are passed, so a null argument leaves a null flag.

I want this class to answer the questions itself, with isModerator, isSilent and isMuted. I do not want to change the field types to boolean. The getters, the setters and the database code all pass these strings through unchanged, and the stored "is_slient" column depends on that. So the strings stay as they are and the new methods only read them. I put the "1" literal into one private constant, FLAG_ON, so the three checks cannot drift apart. I call FLAG_ON.equals(field) rather than field.equals(FLAG_ON), so a null field gives false instead of an exception. I spell the new name isSilent correctly. getIs_slient and setIs_slient keep their names because other files call them.

Take a member whose is_moderator is "1". getIs_moderator().equals("1") is true and isModerator() is also true. Take a member whose is_moderator is null. The current style of check throws NullPointerException, while isModerator() returns false. Values of "0" or anything other than exactly "1" also give false. That includes "true" and " 1".

A test should build a member with flags "1", "0" and null and check true, false and false for each of the three methods. It should also confirm that the string getters still return the raw values unchanged. Existing callers do not need to change. Switching the adapters over to the new methods can come later.

@@ -15,6 +15,8 @@
 	public static final int TYPE_CUSTOM_MEMBER = 0;
 	public static final int TYPE_ENTERPRISE_MEMBER = 1;
 	public static final int TYPE_PHONE_MEMBER = 2;
+	/** Value the moderator, silence and mute flags hold when switched on; "0" means off. */
+	private static final String FLAG_ON = "1";
 	
 	private String number;
 	private String is_moderator;
@@ -178,4 +180,18 @@
 	public void setMemberType(int memberType) {
 		this.memberType = memberType;
 	}
+
+	/**
+	 * Flag checks over the string fields: true only when the flag is exactly "1";
+	 * "0", any other value or null gives false.
+	 */
+	public boolean isModerator() {
+		return FLAG_ON.equals(is_moderator);
+	}
+	public boolean isSilent() {
+		return FLAG_ON.equals(is_slient);
+	}
+	public boolean isMuted() {
+		return FLAG_ON.equals(is_mute);
+	}
 }
